When mergeOrderLegs collapses order legs into journeys, it copies the arrival fields (city, airport, terminal, time) onto the kept leg in two places, as two identical blocks of four setter calls. A new arrival field would have to be added to both, and missing one would leave merged journeys inconsistent. Keep one copy of this logic and leave the merged result unchanged.

mergeOrderLegs keeps the first leg of each run of equal journey indices. It gives that leg the arrival data of the run's last leg in two places. Inside the loop this happens when a new journey index appears, and the source is originLegs.get(i - 1). After the loop it happens for the final run, and the source is the last element of originLegs. Both places call the same four setters on mergedLegs.get(mergedLegs.size() - 1): setCityEnd, setLandingAirportName, setLandingTerminal and setLandingTime. Only the source leg differs. If someone later adds, say, a landing city name to the merge, it has to go into both blocks. Forgetting one would break only the last journey, or only the earlier ones, which is easy to miss.

I will move the four assignments into a private static helper that takes a target and a source FlightOrderBean.FlightOrderLegsEntity. Each place then becomes a single call that names what it copies from. I considered restructuring the loop so that runs are closed in only one place, for example with a look-ahead at i + 1. That changes the control flow of code that works today. It would also need new comments about when a run ends. Extracting the shared assignment removes the duplication and leaves the loop and its existing comments accurate as they stand.

The order of effects does not change. In the loop, the helper runs before the new leg is appended, just as the inline setters did, so the target is still the previous run's kept leg. For a run of one leg, target and source are the same object. The copy is a no-op, as it was before. The early return for a journey index of 0 and the get(0) failure on an empty list are outside this change and behave as before. The helper is private, so callers such as the order list fragment see nothing new.

For example, take indices 1,1,2 for A→B, B→C, C→A. Today, when index 2 appears, the first leg gets C's arrival data from the second leg, and the tail copies the third leg onto itself. The result is A→C and C→A. With the helper, the same two copies happen in the same order, so the result is again A→C and C→A. A test should pin down exactly this output, plus a single-journey case such as 1,1, which should give one leg ending where the second leg lands.

@@ -195,21 +195,26 @@
             } else if (originLegs.get(i).getJourneyIndex() != index) {
                 //新的行程开始, 用上一航段的到达信息补全已合并的行程
                 index = originLegs.get(i).getJourneyIndex();
-                mergedLegs.get(mergedLegs.size() - 1).setCityEnd(originLegs.get(i - 1).getCityEnd());
-                mergedLegs.get(mergedLegs.size() - 1).setLandingAirportName(originLegs.get(i - 1).getLandingAirportName());
-                mergedLegs.get(mergedLegs.size() - 1).setLandingTerminal(originLegs.get(i - 1).getLandingTerminal());
-                mergedLegs.get(mergedLegs.size() - 1).setLandingTime(originLegs.get(i - 1).getLandingTime());
+                copyArrival(mergedLegs.get(mergedLegs.size() - 1), originLegs.get(i - 1));
                 mergedLegs.add(originLegs.get(i));
             }
         }
         // The loop only closes a run when the next one starts, so the last run is completed here
         // from the final leg of the original list.
-        mergedLegs.get(mergedLegs.size() - 1).setCityEnd(originLegs.get(originLegs.size() - 1).getCityEnd());
-        mergedLegs.get(mergedLegs.size() - 1).setLandingAirportName(originLegs.get(originLegs.size() - 1).getLandingAirportName());
-        mergedLegs.get(mergedLegs.size() - 1).setLandingTerminal(originLegs.get(originLegs.size() - 1).getLandingTerminal());
-        mergedLegs.get(mergedLegs.size() - 1).setLandingTime(originLegs.get(originLegs.size() - 1).getLandingTime());
+        copyArrival(mergedLegs.get(mergedLegs.size() - 1), originLegs.get(originLegs.size() - 1));
         orderEntity.setFlightOrderLegs(mergedLegs);
         return orderEntity;
+    }
+
+    /**
+     * Copies the arrival city, airport, terminal and time of source onto target, so that a merged
+     * journey ends where the last leg of its run lands.
+     */
+    private static void copyArrival(FlightOrderBean.FlightOrderLegsEntity target, FlightOrderBean.FlightOrderLegsEntity source) {
+        target.setCityEnd(source.getCityEnd());
+        target.setLandingAirportName(source.getLandingAirportName());
+        target.setLandingTerminal(source.getLandingTerminal());
+        target.setLandingTime(source.getLandingTime());
     }
 
     /**
